The helpers that turn a collection of longs into text and back only understand commas. Code that needs ids separated by a semicolon, a pipe or a tab has to rewrite the text itself before or after the call. Let callers choose the separator when joining longs, when parsing them into a collection and when parsing them into a list. The separator is taken literally. One that is empty, or contains a digit or a plus or minus sign, should be rejected with an IllegalArgumentException. Existing comma calls must keep giving the same results, because saved settings depend on them.

The comma is fixed in two unrelated spots. On the way out, joinLongs appends the character ',' whenever the builder already holds something. On the way in, parseLongsInto splits its text on the regular expression "[,]". Neither method has a parameter that influences this, and parseLongList simply hands its text to parseLongsInto with a fresh ArrayList, so it inherits the same limit.

That is an awkward gap for a general text helper. The class's string join is already called with an explicit ", " when map messages are built, so choosing a separator is a normal thing to ask of it. For longs, a caller who wants something else has to replace characters in the finished string, or turn the incoming text into commas first. Both are easy to get subtly wrong, and they spread knowledge of the comma outside the place that owns it.

The most direct approach is to give each of the three methods a variant with a separator argument, and let the present signatures of joinLongs and parseLongsInto delegate with ",". The loops stay single: the joining loop appends the separator it receives, and the parsing loop splits on it. I prefer this to changing the existing signatures, because the settings store calls both joinLongs and parseLongsInto with the current arguments, and what it saved earlier as comma text must still read back.

I also want joining and parsing to gain the option together. If only joinLongs could write "4;17;230", there would be no counterpart to read that string, and the caller would be back to rewriting text. With both sides taking the same argument, whatever was joined with a valid separator can be parsed with the same one. The collection type remains the caller's choice through parseLongsInto, and parseLongList keeps its convenience for the common list case.

The splitting needs care, since String.split takes a regular expression. Passing the caller's separator straight in would work for a semicolon but not for a pipe: for "4|17", a bare | matches the empty string and breaks the text into "4", "|", "1" and "7". Wrapping the separator in Pattern.quote makes it literal, so the same text splits into "4" and "17". For the default, a quoted comma matches exactly what "[,]" matches, namely one comma, so the pieces reaching the loop are the same as before. This is the only reason for the new Pattern import.

Some separators cannot work at all. If 1 and 2 are joined with "0", the result is "102", which nobody can take apart reliably. A minus sign is just as bad: 5 and -3 joined with "-" give "5--3", and splitting that loses the sign of the second value. A plus sign is risky because Long.parseLong accepts a leading plus. An empty separator runs the digits together. I want these refused up front with an IllegalArgumentException instead of producing text that looks fine and reads back as different numbers.

The check belongs in one private helper that both the joining and the parsing variant call first. Running it before anything else means a bad separator fails even when the collection is empty or the text is null, so the mistake shows up at the first call and not only once there happens to be data. Character.isDigit covers digits beyond 0 to 9, which matters because Long.parseLong accepts those as well. The comma passes the check, so the existing entry points never meet this exception.

Take the values 4, 17 and 230. Today joinLongs gives "4,17,230", and it still does through the one-argument form; with ";" the new variant gives "4;17;230". Going the other way, "4|17" today contains no comma, so it stays one item, "4|17", which is not a valid long. With "|" as the separator it becomes two items that parse to 4 and 17. Text of "4,17" without a separator argument still yields the two items it yields now.

Whitespace deserves a word in the comments. Each piece is trimmed before parsing, so "4 ; 17" with ";" works just as "4 , 17" does with the comma. The separator itself is matched exactly, though: with " | ", the compact text "4|17" is not split. I considered trimming the separator to be lenient, but that would turn a tab or a space into nothing, and those are reasonable separators. Null text stays acceptable and returns the receiving collection as it came in.

Tests should pin the comma behaviour of the present signatures first, then a round trip with ";", "|" and a tab, including a negative value such as -3 so that signs are proven to survive. The pipe case is the one that guards the quoting. Further cases should assert the exception for an empty separator, "0", "-" and "+", on both joining and parsing, with one of them using null text to fix the order of the check.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Convenience methods for common string operations
@@ -76,6 +77,19 @@
      *         but will not be null.
      */
     public static String joinLongs(Collection<Long> values) {
+        return joinLongs(values, ",");
+    }
+
+    /**
+     * Join a collection of longs into a string delimited by the given separator.
+     * 
+     * @param values Values to join
+     * @param separator Text between two values, not empty and without digits or signs
+     * @return A string containing the delimited values. The returned string may be empty but will
+     *         not be null.
+     */
+    public static String joinLongs(Collection<Long> values, String separator) {
+        checkLongSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for (Long l : values) {
             if (l == null) {
@@ -83,7 +97,7 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(l.toString());
         }
@@ -99,8 +113,24 @@
      * @return The receiving collection
      */
     public static <T extends Collection<Long>> T parseLongsInto(T into, String commaSeparated) {
-        if (commaSeparated != null) {
-            String[] items = commaSeparated.split("[,]");
+        return parseLongsInto(into, commaSeparated, ",");
+    }
+
+    /**
+     * Parses a list of longs and adds all the parsed items into a collection
+     * 
+     * @param <T> Implementing class of Collection
+     * @param into Collection to receive all the items
+     * @param separated A list of longs delimited by the separator. The string may be null.
+     * @param separator Text between two values, not empty and without digits or signs. It is
+     *            matched literally, including any white-space.
+     * @return The receiving collection
+     */
+    public static <T extends Collection<Long>> T parseLongsInto(T into, String separated,
+            String separator) {
+        checkLongSeparator(separator);
+        if (separated != null) {
+            String[] items = separated.split(Pattern.quote(separator));
             for (String item : items) {
                 item = item.trim();
                 if (!"".equals(item)) {
@@ -121,6 +151,27 @@
         return parseLongsInto(new ArrayList<Long>(), commaSeparated);
     }
 
+    public static List<Long> parseLongList(String separated, String separator) {
+        return parseLongsInto(new ArrayList<Long>(), separated, separator);
+    }
+
+    /**
+     * Rejects separators that could not be told apart from the long values around them.
+     */
+    private static void checkLongSeparator(String separator) {
+        boolean valid = !separator.isEmpty();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid separator for Long values: '" + separator
+                    + "'");
+        }
+    }
+
     public static String removeUnderscores(String string) {
         if (string == null) {
             return null;
